A named login that fails partway leaves the app in a half-logged-in state. The reply's token is stored before anything is written to the database. The login user table is then cleared. If either write then changes no row, the caller receives 300 with null, yet the new token stays saved, the old login user rows are gone, and one table may already hold the new row. Clearing and both writes should succeed or fail together, and the token should be kept only once they have succeeded. That way a failed login leaves the previous session intact.

Today `handleResponse` reads `userId` and `token` from the reply and immediately calls `TokenStore.saveToken`. Only then does it build the two entities, call `dataService.clearLoginUsers()`, and run `createOrUpdate` on `loginUserDao` and `userDao`. It checks `getNumLinesChanged()` on both statuses. When both are non-zero it fetches the profile through `NamedLoginCompleteCallback`; otherwise it reports 300 with null. Every side effect before that check is permanent, so the 300 branch is reached after the device state has already changed.

Take a reply of {"userId": 42, "token": "abc"} where the `userDao` write reports zero changed lines. Under the present lines, "abc" is saved as the token, the login user table is emptied, login user 42 is written, and the caller hears 300. The app now carries a token for a login it was told failed, plus a login user row with no matching user write. If `createOrUpdate` throws instead, the exception propagates, but the token and the cleared table stay as they are.

The clear and the two writes need to be one unit. The handler already works through ORMLite DAOs, so ORMLite's `TransactionManager.callInTransaction` is the natural tool. It takes the DAO's `ConnectionSource`. It commits if the callable returns normally, and it rolls back and rethrows if the callable throws a `SQLException`. The zero-lines case is not an exception today, so I turn it into one inside the callable. A small private nested `SQLException` subclass is thrown when either status changed nothing. I catch that exact type outside the transaction and map it to the existing `callback.complete(300, null)`. Any other `SQLException` still escapes from `handleResponse`, as the method signature already allows, but now after a rollback.

One alternative is to keep the current flow and undo by hand, deleting whichever row was written when the other write fails. That cannot bring back the login user rows that `clearLoginUsers` already removed, so the previous session would still be lost. Another is simply to move the token save later. That fixes only the token and leaves the tables inconsistent. The transaction covers both problems with one mechanism the library already provides. I assume `clearLoginUsers` works on the same database as `loginUserDao`, so the clear joins the transaction. That is probably so, but it still has to be checked in `UserService`.

The token save moves after the transaction, just before `fetchUserInfo`. The success path therefore still stores the token before the profile fetch, which the fetch probably relies on. Only the failure paths change, and there no token is written at all. The `// 保存token` comment moves with the call.

`loginUser` and `user` are now used inside an anonymous `Callable`, so they become `final`. `dataService` is a field and needs nothing. The imports gain `TransactionManager` and `java.util.concurrent.Callable`. The header comment currently says the token is saved first and describes the 300 branch without mentioning rollback. It becomes false, so I rewrite it to describe the transaction and the later token save. The comment about the cast and the JSONException firing "before anything is stored" stays true: parsing still comes first, and now even the token waits.

With the same {"userId": 42, "token": "abc"} and a zero-line user write, the new lines throw the private exception inside the callable. ORMLite rolls back the clear and the login user insert. The handler catches the exception, reports 300 with null, and returns without saving "abc". When both writes change a row, the transaction commits, "abc" is saved, and `NamedLoginCompleteCallback` is built with `this` and the callback exactly as before. The caller sees no difference on success.

A test should seed an existing login user and token, then force the user write to change zero lines. It should assert that the callback gets 300 and null, that the old login user row still exists, and that the stored token is unchanged. A second case should make `createOrUpdate` throw and assert the same rollback, with the exception still reaching the caller. A success case should confirm that the token is saved before the profile fetch starts.

@@ -1,13 +1,15 @@
 /*
  * Handles a named login much like LoginWithNameHandler, but makes no analytics call and finishes
- * through NamedLoginCompleteCallback, which posts LoginEvent and then ModelAlpha. The token is
- * saved first, and the login user table is cleared only after both entities are built. The profile
- * fetch runs only when both createOrUpdate calls change a row; otherwise the caller gets 300 with
- * null.
+ * through NamedLoginCompleteCallback, which posts LoginEvent and then ModelAlpha. Once both
+ * entities are built, the login user table is cleared and both entities are written in one
+ * transaction; the token is saved only after that transaction commits. The profile fetch runs only
+ * when both createOrUpdate calls change a row; otherwise the transaction rolls back, no token is
+ * saved, and the caller gets 300 with null.
  */
 package com.alnelin.upay.service;
 
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alnelin.net.http.JsonResponseHandler;
 import com.alnelin.net.http.TokenStore;
 import com.alnelin.net.callback.ResultCallback;
@@ -16,6 +18,7 @@
 import com.alnelin.upay.entity.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +42,10 @@
         int userId = jObj.getInt("userId");
         // token
         String token = jObj.getString("token");
-        // 保存token
-        TokenStore.saveToken(MyApplication.getAppContext(), token);
         // loginUser
-        LoginUser loginUser = new LoginUser();
+        final LoginUser loginUser = new LoginUser();
         // user
-        User user = new User();
+        final User user = new User();
 
         // 2.保存用户登录信息
         // 手机号
@@ -53,15 +54,35 @@
         loginUser.setId(userId);
         // The stored name is the one given to the constructor, not a field read from the reply.
         user.setId(userId);
-        dataService.clearLoginUsers();
-        CreateOrUpdateStatus loginUserCos = dataService.loginUserDao.createOrUpdate(loginUser);
-        CreateOrUpdateStatus userCos = dataService.userDao.createOrUpdate(user);
+        // Clearing and both writes share one transaction, so a half-written login rolls back
+        // and the previous login user rows survive.
+        try {
+            TransactionManager.callInTransaction(dataService.loginUserDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            dataService.clearLoginUsers();
+                            CreateOrUpdateStatus loginUserCos = dataService.loginUserDao.createOrUpdate(loginUser);
+                            CreateOrUpdateStatus userCos = dataService.userDao.createOrUpdate(user);
+                            if (loginUserCos.getNumLinesChanged() == 0
+                                    || userCos.getNumLinesChanged() == 0) {
+                                throw new IncompleteLoginException();
+                            }
+                            return null;
+                        }
+                    });
+        } catch (IncompleteLoginException e) {
+            callback.complete(300, null);
+            return;
+        }
+        // 保存token
+        TokenStore.saveToken(MyApplication.getAppContext(), token);
         // 保存成功后根据userId获取用户信息
-        if (loginUserCos.getNumLinesChanged() != 0
-                && userCos.getNumLinesChanged() != 0) {
-            dataService.fetchUserInfo(new NamedLoginCompleteCallback(this, callback));
-        } else {
-            callback.complete(300, null);
-        }
+        dataService.fetchUserInfo(new NamedLoginCompleteCallback(this, callback));
+    }
+
+    /** Signals that a login write changed no row, so the transaction must roll back. */
+    private static class IncompleteLoginException extends SQLException {
+        private static final long serialVersionUID = 1L;
     }
 }
